The zip line code says the same things several times over. Every refused click spells out its message and its failure separately, lengths and grades are formatted by hand in each message, the horizontal distance of a line is worked out twice, and cutting and checking a line each have their own test of whether an anchor still holds its partner. Stringing also juggles four separate upper-or-lower choices. Please simplify this so each rule is stated once and cannot drift. Players must notice nothing: same messages, numbers, limits, rope cost and results.

The repetition falls into four kinds. A refusal is always a `tell` followed by `return InteractionResult.FAIL`, a number displayed to one decimal place is always `String.format(Locale.ROOT, "%.1f", ...)`, the horizontal distance is always the square root of `line.x * line.x + line.z * line.z`, and the test that an anchor still holds the other end is a loaded check, an `instanceof` and a `holds` call. None of these is wrong today. The weakness is that a later change to one copy can easily miss the others, and that the pairs of statements bury the conditions that matter.

The refusals are the most frequent case. An already strung anchor, two ends at the same height, a line over the span, a grade under the minimum, missing rope, an unstrung anchor and a ride from the wrong end all take four lines to say one thing. I give them a small private `refuse` that calls `tell` with the same key and arguments and returns `InteractionResult.FAIL`. Each guard then reads as a condition and a reason, and it is harder to send the message and forget to fail.

I do not route every failure through it. In `ride`, a player who is already a passenger gets `FAIL` with no message at all, and that silence has to stay. In `cut`, an anchor with no partner gets the `not_strung` message, but the method is void, so there is no result to return and a plain `tell` remains the right call. `refuse` is therefore for the case where a message and a failed interaction belong together, and I leave the two others exactly as they are.

The number format goes into a private `tenths` that takes a double. The locale matters here: `Locale.ROOT` keeps a point as the decimal separator whatever the machine is set to, and it is the sort of detail someone drops when typing the call a fifth time. If `minGradePercent` happens to return a float, widening it to double before formatting gives the same text, because the formatter widens floats itself.

Stringing is the part that is hardest to read. After the height comparison, `here` drives four ternaries that pick `upper`, `lower`, `upperPos` and `lowerPos`, and a slip in any one of them would pair an anchor with the wrong position. The choice is really made once, so I make it once: `useRope` compares the heights and calls a private `stringLine` with the ends in upper, lower order. Everything after that speaks only of the upper and lower ends, which is how the rules themselves are phrased.

I consider swapping local variables in place instead, but that means reassigning parameters and the pattern variable `other`, which is no clearer than the ternaries. A small record for an end, holding a position and an anchor, is another option, yet it would exist for a single call. Passing two position and anchor pairs to one private method is enough, and it leaves the public signature of `useRope` alone. That matters because `ZipAnchorBlock` and the game tests both call it with a level, a position, an anchor and a player.

There is one trap in the equal height case. Its `too_flat` message shows the minimum grade of `anchor`, the end just clicked, while the later `too_flat` shows that of `upper`. With equal heights there is no upper end, so the clicked anchor is a sensible pick, and with anchors of different tiers the two figures may well differ. I keep this check in `useRope`, ahead of the ordering, so that it still reports the clicked anchor's figure.

The horizontal distance goes into a private `run`. It is tempting to go further and share the whole grade calculation, since stringing and describing both divide a fall by that distance. They disagree on a vertical line, though. Stringing divides by zero and gets infinity, which passes the minimum, while `describe` guards against a distance of zero and reports a grade of 0. One shared grade would have to pick a side and would change either what can be strung or what is shown, so I share only the part that is truly the same.

Take a vertical line with the upper anchor at (0, 80, 0) and the lower at (0, 70, 0), assuming that `tie` offsets every position alike, as it probably does. The line is (0, -10, 0), its length is 10 and its horizontal distance is 0. Under the present lines the grade is 10 / 0, infinity, so it is not refused as flat and takes 10 metres of rope if the span allows. `describe` then shows 10.0 and 0.0. With `run` returning 0, both come out the same, infinity in `stringLine` and 0.0 in `describe`.

For an ordinary line, say the player clicks (30, 64, 0) first and then (0, 70, 0). Today `here` is true, the line is (30, -6, 0), the length is about 30.59, the grade is 6 / 30 = 0.2 and the rope is 31 metres. Under the new lines 70 > 64 sends the clicked end as the upper one and yields the same line, grade and cost. With the clicks reversed, 64 > 70 is false, so the other end goes first and the figures are again identical. `describe` shows 30.6 and 20.0 either way.

The last shared rule is whether an anchor still holds its partner. `cut` asks it of the far end before untying it, and `stillStrung` asks it of the upper end. I put it in a private `endAt`, which returns the anchor when it is loaded and holds the other position, and null otherwise. The offset is always the other position minus the anchor's own. That matches `back` in `cut`, which is `anchor.getBlockPos().subtract(other)`, and it matches `lower.subtract(upper)` in `stillStrung`.

The loaded check has to stay first in `endAt`, because asking for the block entity of an unloaded position could pull in a chunk. One order does shift: `stillStrung` now asks `holds` before `upper()`, where it asks `upper()` first today. Both are probably plain reads of the anchor's state, so the answer is the same, but that is worth confirming in `ZipAnchorBlockEntity`. `ZipTrolley` repeats this check during a ride, so the method must also stay cheap, and one lookup per call still covers it.

The order of effects in stringing also needs care. The span and grade are checked before `RopeRules.take`, so a refused line costs no rope, and the links are made only once the rope is taken. `PENDING.remove` comes after the links, so a refusal leaves the first click remembered and the player can try another second end. `stringLine` keeps that sequence whole. Moving the removal up into `useRope` would look tidy but would forget the first end on every refusal.

Tests should pin down behaviour rather than the new private methods. Useful cases are stringing the same pair in both click orders and comparing the links, a vertical line that strings and is described with a grade of 0.0, equal heights with two different tiers showing the clicked anchor's minimum, and a line one block over the span that takes no rope. For cutting, a far end that holds some other partner should stay tied. The existing `stillStrung` assertions should hold without being touched.

@@ -36,12 +36,25 @@
         player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip." + key, args));
     }
 
+    /** Tell the player why the click is refused, and fail it. */
+    private static InteractionResult refuse(Player player, String key, Object... args) {
+        tell(player, key, args);
+        return InteractionResult.FAIL;
+    }
+
+    /** A length or grade as the messages show it, to one decimal place. */
+    private static String tenths(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** The horizontal distance {@code line} covers, leaving out its fall; 0 for a vertical line. */
+    private static double run(Vec3 line) {
+        return Math.sqrt(line.x * line.x + line.z * line.z);
+    }
+
     /** Rope on an anchor: the first click marks one end, the second strings the line to it. */
     public static InteractionResult useRope(ServerLevel level, BlockPos pos, ZipAnchorBlockEntity anchor, Player player) {
-        if (anchor.linked()) {
-            tell(player, "already_strung");
-            return InteractionResult.FAIL;
-        }
+        if (anchor.linked()) return refuse(player, "already_strung");
         GlobalPos first = PENDING.get(player.getUUID());
         if (first == null || !first.dimension().equals(level.dimension()) || first.pos().equals(pos)
                 || !(level.getBlockEntity(first.pos()) instanceof ZipAnchorBlockEntity other) || other.linked()) {
@@ -51,31 +64,30 @@
         }
         BlockPos otherPos = first.pos();
         if (otherPos.getY() == pos.getY()) {
-            tell(player, "too_flat", String.format(Locale.ROOT, "%.1f", anchor.tier().minGradePercent()));
-            return InteractionResult.FAIL;
+            return refuse(player, "too_flat", tenths(anchor.tier().minGradePercent()));
         }
-        boolean here = pos.getY() > otherPos.getY();
-        ZipAnchorBlockEntity upper = here ? anchor : other;
-        ZipAnchorBlockEntity lower = here ? other : anchor;
-        BlockPos upperPos = here ? pos : otherPos;
-        BlockPos lowerPos = here ? otherPos : pos;
+        return pos.getY() > otherPos.getY()
+                ? stringLine(player, pos, anchor, otherPos, other)
+                : stringLine(player, otherPos, other, pos, anchor);
+    }
+
+    /**
+     * String the line from its upper end to its lower one, taking the rope from the player, or
+     * say why it cannot be strung. A refusal takes no rope and keeps the first end marked.
+     */
+    private static InteractionResult stringLine(Player player, BlockPos upperPos, ZipAnchorBlockEntity upper,
+            BlockPos lowerPos, ZipAnchorBlockEntity lower) {
         Vec3 line = ZipAnchorBlockEntity.tie(lowerPos).subtract(ZipAnchorBlockEntity.tie(upperPos));
         double length = line.length();
         int span = Math.min(upper.tier().span(), lower.tier().span());
-        if (length > span) {
-            tell(player, "too_long", span);
-            return InteractionResult.FAIL;
-        }
-        double grade = -line.y / Math.sqrt(line.x * line.x + line.z * line.z);
+        if (length > span) return refuse(player, "too_long", span);
+        // A vertical line has no run: its grade is infinite, and never too flat.
+        double grade = -line.y / run(line);
         if (grade < ZipPhysics.minGrade(upper.tier().friction())) {
-            tell(player, "too_flat", String.format(Locale.ROOT, "%.1f", upper.tier().minGradePercent()));
-            return InteractionResult.FAIL;
+            return refuse(player, "too_flat", tenths(upper.tier().minGradePercent()));
         }
         int metres = (int) Math.ceil(length);
-        if (!RopeRules.take(player, metres)) {
-            tell(player, "need_rope", metres);
-            return InteractionResult.FAIL;
-        }
+        if (!RopeRules.take(player, metres)) return refuse(player, "need_rope", metres);
         upper.link(lowerPos.subtract(upperPos), true, metres);
         lower.link(upperPos.subtract(lowerPos), false, 0);
         PENDING.remove(player.getUUID());
@@ -86,14 +98,8 @@
     /** A trolley on the upper anchor of a strung line: the player rides it down. */
     public static InteractionResult ride(ServerLevel level, BlockPos pos, ZipAnchorBlockEntity anchor, Player player) {
         BlockPos lower = anchor.partnerPos();
-        if (lower == null || !stillStrung(level, pos, lower)) {
-            tell(player, "not_strung");
-            return InteractionResult.FAIL;
-        }
-        if (!anchor.upper()) {
-            tell(player, "ride_from_top");
-            return InteractionResult.FAIL;
-        }
+        if (lower == null || !stillStrung(level, pos, lower)) return refuse(player, "not_strung");
+        if (!anchor.upper()) return refuse(player, "ride_from_top");
         if (player.isPassenger()) return InteractionResult.FAIL;
         ZipTrolley trolley = ZipTrolley.hook(level, anchor.tie(),
                 ZipAnchorBlockEntity.tie(lower).subtract(anchor.tie()), anchor.tier());
@@ -107,10 +113,8 @@
             tell(player, "not_strung");
             return;
         }
-        BlockPos back = anchor.getBlockPos().subtract(other);
-        if (level.isLoaded(other) && level.getBlockEntity(other) instanceof ZipAnchorBlockEntity end && end.holds(back)) {
-            end.unlink(true);
-        }
+        ZipAnchorBlockEntity end = endAt(level, other, anchor.getBlockPos());
+        if (end != null) end.unlink(true);
         anchor.unlink(true);
         tell(player, "cut");
     }
@@ -123,16 +127,21 @@
             return;
         }
         Vec3 line = ZipAnchorBlockEntity.tie(other).subtract(anchor.tie());
-        double across = Math.sqrt(line.x * line.x + line.z * line.z);
+        double across = run(line);
         double grade = across <= 0 ? 0 : Math.abs(line.y) / across * 100.0;
-        tell(player, anchor.upper() ? "upper_end" : "lower_end",
-                String.format(Locale.ROOT, "%.1f", line.length()), String.format(Locale.ROOT, "%.1f", grade));
+        tell(player, anchor.upper() ? "upper_end" : "lower_end", tenths(line.length()), tenths(grade));
     }
 
     /** Whether the line from {@code upper} to {@code lower} still stands: the upper end holds it. */
     public static boolean stillStrung(Level level, BlockPos upper, BlockPos lower) {
-        return level.isLoaded(upper) && level.getBlockEntity(upper) instanceof ZipAnchorBlockEntity end
-                && end.upper() && end.holds(lower.subtract(upper));
+        ZipAnchorBlockEntity end = endAt(level, upper, lower);
+        return end != null && end.upper();
+    }
+
+    /** The anchor at {@code pos} if it is loaded and holds a line to {@code partner}, or null. */
+    private static @Nullable ZipAnchorBlockEntity endAt(Level level, BlockPos pos, BlockPos partner) {
+        return level.isLoaded(pos) && level.getBlockEntity(pos) instanceof ZipAnchorBlockEntity end
+                && end.holds(partner.subtract(pos)) ? end : null;
     }
 
     /** The space a rider hanging 2.2 blocks below the trolley at {@code point} takes. */
